When a menu row is clicked, the choice between the auth check and direct handling goes through a mutable flag and two separate conditions, although only one row code matters. Make it readable as a single either-or decision, with click behaviour unchanged for every code.

The click handler starts with isHandle set to false, copies itemBean.code into type, and enters the first block when type is 1. That block builds an ItemClickTask, passes it to AuthChecker.INSTANCE.check inside a ClickObserver, and sets isHandle to true. A second condition then tests !isHandle before calling presenter.handleItemClick. The flag is set to true in exactly one place and read in exactly one place, so it only restates whether the code was 1. A reader still has to follow it through both blocks to learn that the two paths exclude each other, and the comment above spends most of its words explaining the flag.

An if/else on itemBean.code says the same thing directly. I considered an early return after the auth check, which would also make the flag unnecessary, but an else keeps both outcomes side by side and does not cut off anything later placed at the end of the method. The type local is used only in that one comparison, so it can go as well. The comment has to change with the code because it describes isHandle; I would rather put a short remark in each branch.

With code 1, the present lines run the check, set isHandle to true and skip the direct call. The new lines run the check and never enter the else, so the direct call is skipped too. With code 0, the present lines leave isHandle false and call handleItemClick with activity, position and itemBean; the new lines go to the else and make the same call with the same arguments. Code 2 or a negative code behaves like 0.

If check throws, the exception leaves the method before the direct call in both forms. Whether check runs its callback at once or later makes no difference either, since the flag never depended on the result. A test should pin down that code 1 reaches the checker without a direct handleItemClick from the listener, and that any other code calls handleItemClick once without touching the checker.

@@ -128,19 +128,13 @@
             StringBuilder builder = new StringBuilder();
             ooO0o0oo.oOO00.ooO00oOO.o000O0O0.o000O0O0.oOOO0OOo(new byte[]{}, 204, builder, position);
             DebugLogger.INSTANCE.log(tag, builder.append(ooO0o0oo.oOO00.o000O0O0.o000O0O0.o000O0O0.o000O0O0.o000O0O0(new byte[]{}, 171)).append(itemBean).toString());
-            boolean isHandle = false;
-            // Example: code 1 takes the auth-check path and sets isHandle, so the direct call
-            // below is skipped; code 0 or 2 leaves isHandle false and calls handleItemClick at
-            // once.
-            int type = itemBean.code;
-            if (type == 1) {
+            if (itemBean.code == 1) {
+                // The click is left to the auth check; handleItemClick is not called from here.
                 ItemClickTask pendingItemClick = new ItemClickTask(presenter, activity, view, position, itemBean);
                 String checkKey = ooO0o0oo.oOO00.o000O0O0.o000O0O0.o000O0O0.o000O0O0.o000O0O0(new byte[]{}, 223);
                 AuthChecker.INSTANCE.check(activity, checkKey, new ClickObserver<>(pendingItemClick));
-                isHandle = true;
-            }
-
-            if (!isHandle) {
+            } else {
+                // Any other code, for example 0 or 2, needs no check and is handled at once.
                 presenter.handleItemClick(activity, position, itemBean);
             }
         }
